The draft box result only knows about one page at a time. Setting a later page's list discards the entries already loaded, and nothing says whether more drafts remain, so any screen that scrolls through drafts must join pages and compare counts itself.

Let a result take in a later page: keep what is loaded, add what is new, and show each draft once, in its existing position with the newest data, even if drafts shift between requests. It should take the newest total and say whether loading more is worthwhile, stopping after an empty page. Existing accessors must keep working.

Today HttpDraftBoxResult is a holder for exactly one page. setList overwrites the list field, setTotal overwrites total, and the field comment says outright that nothing makes the two agree. That is fine for a first load, but a draft box with a total larger than one response needs a second step, and the class offers none: the entries already held are lost as soon as the next page is set on the same object.

The presenter keeps its own list of DraftBox entries and picks drafts out of it by position, so a joined list has to be in a stable order with no entry appearing twice. If every screen does that joining alone, each has to rediscover the same rules about repeats and about when to stop. Both facts it needs, the list and the total, live here, so I think the rule belongs here too.

The simplest thing would be to call addAll on the held list. I reject that for two reasons. First, the list arrives through setList as whatever the caller or the parser built, so it may not be growable, and it may be the same instance an adapter is showing. Changing it from inside this class would alter a displayed list with no notification. I build a fresh ArrayList instead and assign it at the end, which means a caller has to read getList again after merging. The incoming page's list is only read.

Second, addAll repeats drafts. Suppose ids a, b, c are held with a total of 5, and a new draft is created before the next request, pushing everything down by one. The next page then comes back as c, d with a total of 6. With the present accessors, setting that page leaves only c, d; joining by hand with addAll gives a, b, c, c, d. With mergePage the result is a, b, c, d and a total of 6, and the c in third place is the object from the newer page.

Replacing in place rather than skipping the repeat is deliberate. The later response was fetched later, so its copy of the draft is the better one to show, and keeping the index means rows already on screen do not jump. I considered choosing between copies by update_time, but a missing time reads as 0, so that comparison would need extra rules for little gain. Request order is enough.

Matching is by id, through a small isSameDraft method on DraftBox. An id can be null when it was never set, and two entries without an id are not evidence of the same draft, so a null id matches nothing and such entries are always appended. Losing a draft from the list would be worse than showing one twice. The lookup is a linear scan per incoming entry, which is quadratic overall, but for pages a person scrolls through that should not matter, and it avoids keeping a second index in step with the list.

For the question of whether to load more, comparing the held size with total is the obvious test but is not sufficient alone. In the example, four drafts are held against a total of 6, so hasMore answers true. If the next page brings e, five are held, and the newly created draft at the top never turns up on a later page. Size against total would then say there is more forever, and a scroll listener would keep asking. So I record in ended whether the last merged page was empty or had no list at all, and hasMore answers false once that happens, even with five held against 6.

I could instead lower total to the held size after an empty page and avoid the extra field, but then getTotal would report a number the server never sent. The flag keeps total honest. It is transient because this class is filled from response data, and the paging state should not become part of that; common JSON mappers skip transient fields, though which one is in use here still has to be checked. A page made up only of repeats does not set it, because real entries may follow behind them.

setList now clears the flag as well, since setting a list means starting over, for instance on a refresh. Apart from that the accessors behave as they do now: a new result still has a null list and a total of 0, and hasMore on it is false because 0 is not below 0. A null list with a positive total counts as zero held, so it answers true. The opening comment claims there is no merge step, so it has to change along with the field comment.

A test should pin the shifted-page case above, checking order, size and that the replaced entry is the newer object. It should also cover an empty page ending the paging while the total stays higher, setList making hasMore true again, two entries with null ids both surviving, and the incoming page and the previously set list keeping their contents. Having the presenter use this for its own loading is a separate step; nothing it calls now changes.

@@ -1,20 +1,26 @@
 /*
- * Holds one page of draft box entries and the total count sent with them, through plain accessors
- * with no merge step. DraftBox shares most field names with HttpBatchListResult.BatchList but
+ * Holds draft box entries and the total count sent with them. The accessors set and read a single
+ * page as it is, and mergePage adds later pages to the entries already held.
+ * DraftBox shares most field names with HttpBatchListResult.BatchList but
  * gives them types: counts and state codes are int, times are long, and the rest, is_third
  * included, stay strings.
  */
 package com.prinonia.xbd.view.ui.notice.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HttpDraftBoxResult {
     /**
      * list is null and total 0 until set. total is kept apart from list.size(), and nothing here
-     * makes the two agree.
+     * makes the two agree; hasMore only compares them.
      */
     private List<DraftBox> list;
     private int total;
+    /**
+     * True once a merged page brought no entries. Paging state only, not part of the response.
+     */
+    private transient boolean ended;
 
     public List<DraftBox> getList() {
         return list;
@@ -26,10 +32,52 @@
 
     public void setList(List<DraftBox> list) {
         this.list = list;
+        this.ended = false;
     }
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Whether another page is worth loading. An empty page ends the paging even if total is higher.
+     */
+    public boolean hasMore() {
+        int held = list == null ? 0 : list.size();
+        return !ended && held < total;
+    }
+
+    /**
+     * Takes in a later page and its total. A draft already held is replaced in its position, the
+     * others go to the end. The result is a new list, so read getList again afterwards.
+     */
+    public void mergePage(HttpDraftBoxResult page) {
+        List<DraftBox> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        if (page.list != null) {
+            for (DraftBox draft : page.list) {
+                int index = indexOfDraft(merged, draft);
+                if (index < 0) {
+                    merged.add(draft);
+                } else {
+                    merged.set(index, draft);
+                }
+            }
+        }
+        ended = page.list == null || page.list.isEmpty();
+        list = merged;
+        total = page.total;
+    }
+
+    private static int indexOfDraft(List<DraftBox> drafts, DraftBox draft) {
+        for (int i = 0; i < drafts.size(); i++) {
+            if (drafts.get(i).isSameDraft(draft)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -92,6 +140,13 @@
             return id;
         }
 
+        /**
+         * Drafts are matched by id alone. One without an id matches nothing.
+         */
+        public boolean isSameDraft(DraftBox other) {
+            return id != null && id.equals(other.id);
+        }
+
         public int getIs_repeat() {
             return is_repeat;
         }
